Every fifth correct answer in a row silently moves the round clock forward by five seconds. Nothing on screen says so: the timer number just jumps back up, and a player watching the balls will likely miss it or think the timer glitched. When bonus time is granted, the game should show a short notice such as "+5" just above the countdown timer. It should fade away after a moment, or stay still if the player has turned animations off. It should also survive the thread being rebuilt mid-round, for example on rotation.

In touched(), a correct tap increments correctInRow. When the streak reaches a multiple of five, startTime is pushed later by a hard-coded 5000. doDraw() computes the shown time as MAX_TIME minus the whole seconds since startTime. With 40 seconds shown, the bonus therefore makes the next frame show 45. That is the only feedback the player gets. The multiplier at least has its own line of text in bonusPaint, drawn above the score. The time bonus has nothing, so the one reward that changes how long the round lasts is also the hardest to notice.

The fix needs to record when the bonus happened and draw something for a short while after that. A boolean would not be enough, because doDraw() runs every 10 ms from the loop and needs to know how far into the notice it is, both to fade it and to end it. So I keep a wall-clock timestamp, set in the same branch that moves startTime, using Calendar.getInstance().getTimeInMillis() as the rest of the file does. Zero means no bonus yet, which matches how startTime uses zero as "unset".

I considered hanging the notice on resultAnimation, which already fades the right and wrong icons. It holds one animation at a time, though, and the tap that earns the bonus has just set it to rightAnimation. Reusing it would knock out the tick mark. The notice also belongs next to the timer, not in the middle of the screen where drawToPosition puts result icons. Keeping a separate timestamp and drawing text directly is simpler and leaves the existing animation alone.

I also thought about reusing bonusPaint for the text. The fade, however, has to call setAlpha and change the shadow colour every frame. Doing that on bonusPaint would also dim the "Multiplier x" line, which is drawn with the same paint in the same block. So the notice gets its own paint. It is made in initResources() with a bold face and a placeholder size like the others. updatePaints() then scales it to half a diameter, so for a diameter of 120 it is 60. I correct the size list in updatePaints()'s comment to include it. Green separates it from the yellow multiplier text and the white timer.

The amount of time and the length of the notice become public constants beside POINT_BASE. TIME_BONUS_MS stays at 5000, so the clock behaves exactly as today, and a test expecting startTime plus 5000 after a fifth correct answer still holds. The notice text comes from TIME_BONUS_MS / 1000, so it reads "+5" and cannot drift from the real bonus. BONUS_NOTICE_MS is 1500, long enough to read and short enough to be gone well before another five correct taps.

The drawing lives in a small private method next to doDraw(). It is called inside the block that already draws the timer and score, so it only appears in RUNNING, LOADING or COUNTDOWN, the states where a timer is on screen at all. The method returns early if the timestamp is 0, if the elapsed time is negative, or if it is at or beyond BONUS_NOTICE_MS. Otherwise it works out progress as elapsed divided by BONUS_NOTICE_MS. With animations on, alpha falls from 255 to 0 and the text rises by up to half a diameter. With animations off, the method honours the player's preference the same way update() does for balls: the text stays at full opacity in a fixed spot until its time runs out.

The position follows the timer. The timer's right edge sits at width - diameter / 7, and its baseline is height - diameter / 7. The notice is right-aligned to the same edge by subtracting its own measured width. Its baseline starts one whitePaint text size above the timer's baseline. The multiplier line uses that same height, but on the left side of the screen, so the two do not collide.

An example on a 720 x 1280 surface: diameter is 120, so diameter / 7 is 17 in integer math and the timer's text size is 96. Say a fifth correct tap lands with 40 seconds shown. Today the next frame shows 45 and nothing else changes. With the notice, the next frame also shows "+5" in green at baseline 1280 - 17 - 96 = 1167, fully opaque. Halfway through, 750 ms later, progress is 0.5, so alpha is 127 and the text has risen 30 pixels to 1137. At 1500 ms it is no longer drawn. With animations off, the same 1500 ms pass with the text fixed at 1167 and alpha 255.

Tapping is not locked while the notice shows, and update() keeps drawing during LOADING. So if the bonus comes on the answer that completes a question, the notice simply keeps fading while the next field loads. That is fine, because it is measured in wall time, not game time. The field clearing and the frozen timer during loading do not affect it.

copy() builds a fresh thread whose startTime is reconstructed from elapsedTime. GameView probably calls it when the surface comes back after being paused or rotated. Without carrying the timestamp over, a rotation in the middle of the notice would cut it short. Since the timestamp is wall-clock, it can be copied as is, and the new thread finishes the fade where the old one was. This needs one setter in the style of the existing ones. copy() already calls updatePaints() after the copied diameter is set, which sizes the new paint correctly.

The setter and the two new constants are the only new public members. Existing callers keep working: the GameThread constructor signature, setState, copy, the getters and the public arrays are untouched. The score message and the preference keys stay the same, so nothing stored or sent changes.

A test should give the thread four correct answers in a row, then tap a correct ball. It should check that startTime moved by TIME_BONUS_MS and that the notice timestamp falls within the tap's time window. A wrong answer, or any count that is not a multiple of five, should leave the notice timestamp unchanged. A copy made right after the bonus should carry the same timestamp. For drawing, checking the early return at BONUS_NOTICE_MS is probably enough, since the canvas calls are hard to observe.

@@ -72,6 +72,14 @@
 	 * gives 36 points.
 	 */
 	public static final int POINT_BASE = 10;
+	/**
+	 * Clock time granted for every fifth correct answer in a row; startTime moves this much later.
+	 */
+	public static final int TIME_BONUS_MS = 5000;
+	/**
+	 * How long the bonus notice stays above the timer after time has been granted.
+	 */
+	public static final int BONUS_NOTICE_MS = 1500;
 
 	/**
 	 * Reset to 0 by a wrong answer; drives both the multiplier and the five-second time bonus.
@@ -93,6 +101,11 @@
 	 * Moment loading began; while LOADING the timer shows the time frozen at this moment.
 	 */
 	private long delayStartTime;
+	/**
+	 * Wall-clock millis when the last time bonus was granted, or 0 if none has been; the notice
+	 * above the timer is drawn for BONUS_NOTICE_MS from this moment.
+	 */
+	private long bonusNoticeTime = 0;
 	/** Drawing results */
 	private ResultAnimation resultAnimation;
 
@@ -110,6 +123,8 @@
 	private Paint whitePaint, whitePaintRight, questionPaint, infoPaint;
 	private Paint answerPaint, questionStrokePaint, redPaint, bonusPaint;
 	private Paint countDownPaint;
+	/** Draws the time bonus notice; kept apart from bonusPaint because its alpha fades. */
+	private Paint timeBonusPaint;
 
 	private int width = 0, height = 0;
 
@@ -264,6 +279,11 @@
 		bonusPaint.setTextSize(30);
 		bonusPaint.setColor(Color.YELLOW);
 		bonusPaint.setAntiAlias(true);
+		timeBonusPaint = new Paint();
+		timeBonusPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		timeBonusPaint.setTextSize(30);
+		timeBonusPaint.setColor(Color.GREEN);
+		timeBonusPaint.setAntiAlias(true);
 		redPaint = new Paint();
 		redPaint.setColor(Color.RED);
 		countDownPaint = new Paint();
@@ -282,14 +302,16 @@
 	}
 
 	/**
-	 * Scales text to the ball size, e.g. diameter 120 gives score text 96, bonus 48, question
-	 * 63.6, answer 72, info 42 and countdown 240.
+	 * Scales text to the ball size, e.g. diameter 120 gives score text 96, bonus 48, time bonus
+	 * 60, question 63.6, answer 72, info 42 and countdown 240.
 	 */
 	private void updatePaints() {
 		whitePaint.setTextSize(0.8f * diameter);
 		whitePaint.setShadowLayer(diameter * 0.1f, 0, 0, Color.BLACK);
 		bonusPaint.setTextSize(0.4f * diameter);
 		bonusPaint.setShadowLayer(diameter * 0.05f, 0, 0, Color.BLACK);
+		// Its alpha and shadow colour are set on every frame while the notice fades.
+		timeBonusPaint.setTextSize(0.5f * diameter);
 		questionPaint.setTextSize(0.53f * diameter);
 		questionPaint.setShadowLayer(diameter * .1f, 0, 0, Color.BLACK);
 		answerPaint.setTextSize(0.6f * diameter);
@@ -497,6 +519,7 @@
 					if (multiplier > 1) {
 						canvas.drawText("Multiplier x" + multiplier, (diameter) / 7, height - diameter / 7 - whitePaint.getTextSize(), bonusPaint);
 					}
+					drawTimeBonus(canvas);
 				}
 
 				// j counts the start lines so the answer lines begin below them: two start lines
@@ -560,6 +583,35 @@
 	}
 
 	/**
+	 * Draws the granted seconds, e.g. "+5", right-aligned above the timer for BONUS_NOTICE_MS
+	 * after a time bonus. With animations on it rises by up to half a diameter and fades out;
+	 * with animations off it stays still at full opacity until it expires.
+	 */
+	private void drawTimeBonus(Canvas canvas) {
+		if (bonusNoticeTime == 0) {
+			return;
+		}
+		long shown = Calendar.getInstance().getTimeInMillis() - bonusNoticeTime;
+		if (shown < 0 || shown >= BONUS_NOTICE_MS) {
+			return;
+		}
+		String text = "+" + (TIME_BONUS_MS / 1000);
+		float progress = shown / (float) BONUS_NOTICE_MS;
+		int alpha = 255;
+		float rise = 0;
+		if (animations) {
+			alpha = (int) (255 * (1 - progress));
+			rise = progress * diameter / 2f;
+		}
+		timeBonusPaint.setAlpha(alpha);
+		timeBonusPaint.setShadowLayer(diameter * 0.05f, 0, 0, Color.argb(alpha, 0, 0, 0));
+		// Same right edge as the timer, one timer line higher.
+		float x = width - diameter / 7 - timeBonusPaint.measureText(text);
+		float y = height - diameter / 7 - whitePaint.getTextSize() - rise;
+		canvas.drawText(text, x, y, timeBonusPaint);
+	}
+
+	/**
 	 * Depends on width and on the answer and question paint sizes, so it must run after
 	 * updatePaints() and whenever the question or width change.
 	 */
@@ -691,9 +743,11 @@
 						correctInRow++;
 						points += (level + POINT_BASE) * multiplier;
 
-						// Every fifth correct answer in a row adds time
+						// Every fifth correct answer in a row adds time, and the notice above the
+						// timer shows how much
 						if (correctInRow % 5 == 0 && correctInRow > 0) {
-							startTime = startTime + 5000;
+							startTime = startTime + TIME_BONUS_MS;
+							bonusNoticeTime = Calendar.getInstance().getTimeInMillis();
 						}
 						
 						// Multiplier is one plus each full five in a row: 4 in a row keeps 1, 5
@@ -1001,6 +1055,10 @@
 		this.correctInRow = correctInRow;
 	}
 
+	public void setBonusNoticeTime(long bonusNoticeTime) {
+		this.bonusNoticeTime = bonusNoticeTime;
+	}
+
 	/**
 	 * Returns a copy of the instance
 	 */
@@ -1015,6 +1073,8 @@
 		// depends on them.
 		newThread.setWidth(width);
 		newThread.setCorrectInRow(correctInRow);
+		// The notice is timed in wall-clock millis, so a copy finishes a fade already under way.
+		newThread.setBonusNoticeTime(bonusNoticeTime);
 		newThread.setMultiplier(multiplier);
 		newThread.setDiameter(diameter);
 		newThread.setLevel(level);
